The black quartz stairs are invisible to the Forge ore dictionary. Other mods and pack makers that write recipes against shared names such as "stairQuartz" cannot use these stairs, and neither can the mod's own name-based recipes. The only way to use them is by their exact registry name. The stairs should be listed under "stairQuartz" and under a colour-specific "stairQuartzBlack". Both listings should cover every stack of the block, so they work wherever ore-dictionary ingredients are accepted. Registry names, models and block properties must stay exactly as they are.

Right now this element does three things with the stairs. initElements queues a supplier for the BlockCustom instance and one for its ItemBlock, and registerModels binds the inventory model. Nothing puts the block into the ore dictionary. So OreDictionary.getOreIDs on a stack of these stairs returns an empty array, and any recipe that asks for an ore name never matches them. For a decorative block whose whole purpose is to be a quartz-style building piece, that leaves it unable to stand in for quartz stairs in shared-name recipes.

The wanted outcome is two listings. The general "stairQuartz" lets the block count as quartz stairs anywhere. The colour-specific "stairQuartzBlack" lets a recipe ask for this variant and no other. I keep both names in one private static array next to the block field, so the names live in a single place and the order of registration is explicit, with the general name first. I keep it private because nothing outside this class needs the array, and a public array could be changed by anyone.

The timing is the main point. The block field is an ObjectHolder that Forge fills only after the registry events. The header comment already warns that the item supplier and registerModels must not run before that. Registering ores inside initElements would be too early, because the field is still null there. The natural hook is the init(FMLInitializationEvent) method, which the ModElement base class probably offers as an empty override point alongside initElements and registerModels. FML fires initialization after registration, so block is populated by then. I override init there and loop over the names with OreDictionary.registerOre(name, block).

I use the Block overload of registerOre rather than building an ItemStack by hand. The Block overload wraps the block in a stack with the wildcard damage value. The ItemBlock created in initElements only ever uses metadata 0, and registerModels binds only metadata 0, so a wildcard listing covers every stack the player can hold. An explicit new ItemStack(block) with damage 0 would behave the same today. It would silently stop matching if a damage variant were ever added, so the wildcard is the safer choice.

I considered registering the names in the BlockCustom constructor. That would tie ore registration to object construction, which the suppliers deliberately delay, and the item does not exist yet at that point. Ore entries are keyed on items, so that route fails. A preInit override would also be too early relative to the registry events. init is the only hook in this class's lifecycle that is both after registration and before recipes are commonly resolved.

Beyond the new imports for FMLInitializationEvent and OreDictionary, one more thing has to change. The file header describes everything this element declares and lists which methods depend on the injected block field. Both parts become incomplete once init reads the field and the element also publishes ore names. I extend that comment so it stays true. Registry names, the model location, the block's hardness, resistance, sound and creative tab are all untouched, so saved worlds and existing recipes keep working.

As an example, take a crafting recipe whose ingredient is the ore name "stairQuartz". Today OreDictionary.getOres("stairQuartz") holds no stack of blocksalpha:quartzblackstairs, so placing these stairs in the grid yields nothing. With the new init, that list contains a wildcard stack of the block, and the recipe accepts it. Likewise, OreDictionary.getOreIDs(new ItemStack(block)) changes from an empty array to the two IDs for "stairQuartz" and "stairQuartzBlack".

A test should start the mod through initialization and then pin down a few things. Both names must resolve to lists containing a stack of this block. OreDictionary.itemMatches against a damage-0 stack must succeed. getOreIDs on that stack must return exactly two IDs. It is also worth checking that init does not run before the ObjectHolder injection; if it did, registerOre would receive a null block and list an air stack, and the test would catch that as a wrong item.

@@ -1,8 +1,9 @@
 /*
  * Declares the stairs block blocksalpha:quartzblackstairs, its ItemBlock and its inventory model
- * as one ModElement. The block and item are built lazily by suppliers queued in initElements. The
- * item supplier and registerModels read the static block field that Forge injects after
- * registration, so they must not run before it.
+ * as one ModElement, and lists the block in the Forge ore dictionary under the names in ORE_NAMES.
+ * The block and item are built lazily by suppliers queued in initElements. The item supplier,
+ * registerModels and init read the static block field that Forge injects after registration, so
+ * they must not run before it.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -18,14 +19,20 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockQuartzBlackStairs extends ElementsBlocksAlpha.ModElement {
 	@GameRegistry.ObjectHolder("blocksalpha:quartzblackstairs")
 	public static final Block block = null;
+	// Ore dictionary names the stairs are listed under in init, so recipes that ask for quartz
+	// stairs by name also accept these. The general name comes before the colour-specific one.
+	private static final String[] ORE_NAMES = new String[]{"stairQuartz", "stairQuartzBlack"};
+
 	public BlockQuartzBlackStairs(ElementsBlocksAlpha instance) {
 		super(instance, 229);
 	}
@@ -34,6 +41,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzblackstairs"));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Initialization runs after the registry events, so the block field is filled in here. The
+		// Block overload lists the stairs with the wildcard damage value, covering every stack.
+		for (String name : ORE_NAMES) {
+			OreDictionary.registerOre(name, block);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
